When the automatic upload toggle finishes, callers only learn whether upload now reads as on. A false value can mean that the user refused the photo and video permissions, that the change did not take effect, or that a requested switch-off worked. A switch-off whose resulting state cannot be read even looks like a success. Callers need to be able to tell these cases apart, so that a screen can explain a refusal differently from a failure. The on/off value posted today must keep its key and meaning, so existing listeners carry on unchanged.

The fragment reports through a single boolean. Its finish function posts a bundle holding only KEY_ENABLED to the parent fragment manager and then removes the fragment. Everything that happened before that moment is squeezed into true or false, and whoever listens has nothing else to go on. For a fragment whose whole job is to make one change and say how it went, that is a thin answer, and the false half of it is ambiguous.

Two routes lead to false. In the permission callback, any result that is not Granted calls finish with enabled = false. In the coroutine, the first state that is not Loading is compared with result.value?.mediaUploadEnabled == true, so both a value of false and a missing value come out as false. The cause is not a wrong comparison. The code knows at each call site which case it is in and simply has no place to put that knowledge.

The difference matters to the screens that start this fragment. The splash, the automatic upload settings and the media grid all ask for it with the wanted state true, so for them false always means that something did not go as asked. After a refused permission the sensible reaction is probably to explain why access is needed. After a change that did not take effect it is probably to offer another attempt. Neither can be chosen from the boolean alone.

I want a small enum, Outcome, nested in the fragment, with three values. APPLIED says that the state was read back and holds the requested value. PERMISSION_DENIED says that the permissions were not granted. NOT_APPLIED says that the update was requested but the state ended without a value or with the opposite one. These are exactly the cases the fragment can separate with what it already has in hand, so nothing new has to be asked of the view model.

A second boolean for a denied permission would be shorter, and I considered it. It would settle the enabling case but leave the other gap open: a switch-off whose state has no value would still look like a clean success. It would also allow combinations that make no sense, such as denied together with enabled. One enum value per result keeps the answer exclusive. Changing what KEY_ENABLED holds is out of the question, since existing listeners probably read it as a plain boolean.

A finer split of NOT_APPLIED, for instance into a failed load and a refused change, is tempting too. The lines here only distinguish Loading from everything else and then look at the value, so I would have to lean on further kinds of state whose exact meaning still has to be checked. I prefer to promise only what the comparison proves. If a screen later needs the underlying error, that can be a separate step with its own design.

The comparison is where care is needed. I read the value once into mediaUploadEnabled and test it against enable, the requested state. A missing value is null, and null equals neither true nor false, so it lands in NOT_APPLIED whichever way the toggle was going. The boolean is still computed as mediaUploadEnabled == true, which gives the same answer as before for true, false and null. I put a comment there, because the switch-off case reads oddly at first sight.

Take a switch-off, enable = false, where the state ends without a value. At present null == true is false, so the bundle says enabled false and the listener believes that upload is off. With the new code the bundle still says false, but null == false is also false, so the outcome is NOT_APPLIED. If the state instead holds false, the boolean is again false and the outcome is APPLIED. The two results differ for the first time.

Take a switch-on, enable = true. If the user refuses the permissions, the posted boolean is false today and stays false, now accompanied by PERMISSION_DENIED. If permission is granted but the state comes back holding false, the boolean is also false, accompanied by NOT_APPLIED. If the state holds true, the result is true with APPLIED. A request for a value that was already set also counts as APPLIED, which is why its description speaks of the value held and not of a transition.

For transport I store the enum's name as a string and not the enum object. A fragment result can wait in the manager until its listener starts, and a string survives being saved along the way without any serialization concerns or typed getters that vary by platform version. The key stays private, and outcomeFrom turns the bundle back into an Outcome, so no caller handles raw names. It throws on a bundle without that entry, which seems right because both calls to finish supply one.

Some limits stay as they are. The coroutine belongs to lifecycleScope, so a fragment destroyed before the state settles still posts nothing, and the outcome does not pretend to cover that. The code also trusts the first state that is not Loading. If the view model could briefly expose the previous value after an update begins, NOT_APPLIED would be premature, just as the boolean would be stale today. That ordering is worth checking in the view model, but it is not made worse here.

Tests should pin the pair of values for each path. A refused permission must give false with PERMISSION_DENIED. A granted switch-on must give true with APPLIED when the state holds true, and false with NOT_APPLIED when it holds false or nothing. A switch-off must give APPLIED for a held false and NOT_APPLIED for a missing value, with the boolean false both times. One more check should read KEY_ENABLED straight from the bundle, as a listener that ignores the outcome would. The header and class comments need to mention the extra information as well.

@@ -3,8 +3,11 @@
  * permissions or goes straight to the view model update, and every path ends in finish, which
  * posts the outcome and removes the fragment. The posted value is what the configuration state
  * reports once loading ends, not simply the requested value: a state without a value reads as
- * disabled. A denied permission posts false without touching the configuration. Callers pass a
- * request key and the wanted state to newInstance and listen on the parent fragment manager.
+ * disabled. A denied permission posts false without touching the configuration. Next to that value
+ * goes an Outcome, which tells a denied permission from a change that did not take effect, and a
+ * setting known to be off from one that could not be read. Callers pass a request key and the
+ * wanted state to newInstance, listen on the parent fragment manager and can read the Outcome with
+ * outcomeFrom.
  */
 package com.jallevo.autoupload.settings
 
@@ -28,9 +31,33 @@
 /**
  * A fragment without a view that turns automatic upload on or off. Turning it on first asks for
  * the permissions to read the device's photos and videos. When done, it posts a fragment result
- * under its request key (with the resulting state under [KEY_ENABLED]) and removes itself.
+ * under its request key (with the resulting state under [KEY_ENABLED], and the reason for it
+ * available from [outcomeFrom]) and removes itself.
  */
 class AutoUploadToggleFragment : Fragment(), Injectable {
+
+    /**
+     * How the one-shot change ended. KEY_ENABLED alone cannot say this, because it is false for a
+     * denied permission, for a change that did not take effect and for a successful switch-off
+     * alike.
+     */
+    enum class Outcome {
+
+        /** The configuration was read back and holds the requested value. */
+        APPLIED,
+
+        /**
+         * The permissions to read photos and videos were not granted. Only possible when turning
+         * automatic upload on. The configuration was not touched.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The update was requested, but the configuration state ended without a value or with the
+         * opposite one.
+         */
+        NOT_APPLIED
+    }
 
     /**
      * Built on first use because ViewModelProvider needs the fragment's view model store, which is
@@ -60,7 +87,7 @@
             if (result is RequestPermissions.Result.Granted) {
                 updateConfiguration()
             } else {
-                finish(enabled = false)
+                finish(enabled = false, outcome = Outcome.PERMISSION_DENIED)
             }
         }
 
@@ -82,14 +109,22 @@
             // Suspends until the state stops being Loading. lifecycleScope is cancelled on
             // destroy, so a fragment destroyed first posts no result.
             val result = viewModel.state.first { it !is State.Loading }
-            finish(enabled = result.value?.mediaUploadEnabled == true)
+            val mediaUploadEnabled = result.value?.mediaUploadEnabled
+            // A missing value equals neither true nor false, so a switch-off that cannot be read
+            // back counts as not applied, even though it posts enabled = false.
+            val outcome = if (mediaUploadEnabled == enable) Outcome.APPLIED else Outcome.NOT_APPLIED
+            finish(enabled = mediaUploadEnabled == true, outcome = outcome)
         }
     }
 
-    private fun finish(enabled: Boolean) {
+    private fun finish(enabled: Boolean, outcome: Outcome) {
         // Posted to the parent manager under the caller's key, so the caller must register its
-        // listener there.
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_ENABLED to enabled))
+        // listener there. The outcome goes in by name, since a result may be saved with the
+        // manager's state before a listener picks it up.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_ENABLED to enabled, KEY_OUTCOME to outcome.name)
+        )
         removeSelf()
     }
 
@@ -97,7 +132,14 @@
         private const val ARG_REQUEST_KEY = "AutoUploadToggleFragment.ARG_REQUEST_KEY"
         private const val ARG_ENABLE = "AutoUploadToggleFragment.ARG_ENABLE"
 
+        /**
+         * Boolean in the result: whether automatic upload reads as on. A setting that could not be
+         * read also gives false, so use [outcomeFrom] to tell the cases apart.
+         */
         const val KEY_ENABLED = "AutoUploadToggleFragment.KEY_ENABLED"
+
+        /** Holds the name of an [Outcome]. Private, so that callers go through [outcomeFrom]. */
+        private const val KEY_OUTCOME = "AutoUploadToggleFragment.KEY_OUTCOME"
 
         /**
          * On Android 13 and later the two granular media permissions replace
@@ -108,6 +150,14 @@
         } else {
             setOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+        /**
+         * Reads how the change ended from a result bundle that this fragment posted. Throws when
+         * the bundle holds no outcome.
+         */
+        @JvmStatic
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(result.getString(KEY_OUTCOME)!!)
 
         @JvmStatic
         fun newInstance(requestKey: String, enable: Boolean): AutoUploadToggleFragment =
